When the loading dialog's layout or one of its views cannot be found by name, showing it crashes with an unhelpful error: a bare "Resource ID #0x0" or a null-pointer exception several lines later. The failure should say which named resource is missing, so integrators can fix their app quickly.

`onCreate` looks up everything by name through `AppContext.getResourceId`: the layout `wy_loading_layout` and the views `wy_loading_tips_tx`, `wy_loading_tx` and `wy_loading_circle_iv`. It then uses the results without checking them. A lookup that finds nothing probably returns 0, as `getIdentifier` does. If the layout is missing, `setContentView(0)` fails with a resources exception about id 0x0. That message does not say which name was wanted. If a view id is missing, or the layout lacks that view, `findViewById` returns null. Nothing fails at that point. The crash comes later as a null-pointer exception: at `circleView.setImageDrawable` for the spinner image, and at `tipsTv.setVisibility`, `tx.setVisibility` or `tx.setText` for the text views. From that stack trace, an integrator cannot easily tell which resource their app is missing.

I want each lookup to fail at the place it happens, with an `IllegalStateException` that names the resource. The three view lookups share the same pattern, so a small private generic helper does the lookup and the check once. That is better than writing three separate null checks. The layout id gets its own check before `setContentView`, because it is a different resource type and the failure there looks different. The color lookup stays as it is. A missing color does not leave a null behind, and this task is only about the layout and its views.

The helper must not pass 0 to `findViewById`. It treats an id of 0 as missing right away, and it also treats a null view from a real id as missing. That second case covers an app whose layout exists but lacks the view. The fields and the public setters stay unchanged, so the tips, message and hide settings that `LoadingManager` makes still work as before. I also update the comment about name lookups to mention the new failure message.

Here is one example. With `wy_loading_circle_iv` absent, showing the dialog currently throws a NullPointerException on `setImageDrawable`. After the change it throws "LoadingDialog: view 'wy_loading_circle_iv' not found in layout wy_loading_layout". With the layout absent, the message changes from the id-0x0 resources error to "LoadingDialog: layout resource 'wy_loading_layout' not found". A test should pin down both messages, and check that a complete set of resources still inflates normally.

@@ -77,6 +77,19 @@
         this.tips = tips;
     }
 
+    private <T extends View> T findRequiredView(String name) {
+        int id = AppContext.getResourceId(name, "id");
+        T view = null;
+        if (id != 0) {
+            view = findViewById(id);
+        }
+        if (view == null) {
+            throw new IllegalStateException("LoadingDialog: view '" + name
+                    + "' not found in layout wy_loading_layout");
+        }
+        return view;
+    }
+
     @Override
     public void cancel() {
         // The normal cancel runs first, then the owner's dismiss is called when an owner is set.
@@ -90,11 +103,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout, view ids and color are looked up by name, so resources with these names must
-        // exist in the app.
-        setContentView(AppContext.getResourceId("wy_loading_layout", "layout"));
-        TextView tipsTv = findViewById(AppContext.getResourceId("wy_loading_tips_tx", "id"));
-        TextView tx = findViewById(AppContext.getResourceId("wy_loading_tx", "id"));
-        circleView = findViewById(AppContext.getResourceId("wy_loading_circle_iv", "id"));
+        // exist in the app; a missing layout or view fails with a message naming it.
+        int layoutId = AppContext.getResourceId("wy_loading_layout", "layout");
+        if (layoutId == 0) {
+            throw new IllegalStateException("LoadingDialog: layout resource 'wy_loading_layout' not found");
+        }
+        setContentView(layoutId);
+        TextView tipsTv = findRequiredView("wy_loading_tips_tx");
+        TextView tx = findRequiredView("wy_loading_tx");
+        circleView = findRequiredView("wy_loading_circle_iv");
         spinner = new SpinnerDrawable();
         spinner.setColor(AppContext.getColor(AppContext.getResourceId("wy_white", "color")));
         circleView.setImageDrawable(spinner);
